The fragment controller can only leave stacked fragments one at a time. A screen that wants to return straight to the current root, such as a "home" action, has to call the single-step back repeatedly. That runs one transaction per fragment, flashes each intermediate fragment, and loops forever if a stacked tag has no fragment left in the manager. We need a public one-step "back to root" call.

Today the controller has two ways to drop stacked fragments. The first is showFragment with a root tag, which pops the whole stack in one transaction but also switches roots by tag. The second is back, which pops a single tag and shows whatever lies beneath. A caller that wants to return to the current root without knowing its tag can only call back until it returns false. When back finds no fragment for the popped tag, it pushes that tag back onto backStacks and still returns true. A loop like while (back()) therefore never ends in that state. Even when it does end, each step commits its own transaction and briefly shows every intermediate fragment. Several screens already call back on their own, so a clean way to rewind everything is a natural next step.

I want a public method that returns false and does nothing when backStacks is empty. Otherwise it pops every tag, removes each fragment that still exists in one FragmentTransaction, shows the fragment of rootTopTag if there is one, commits with commitAllowingStateLoss like the rest of the class, and returns true. Tags whose fragment is missing are simply dropped rather than pushed back, because the goal is an empty stack. I considered routing this through showFragment(rootTopTag, null, null). That would work only when rootTopTag is set and listed in rootTags, and it mixes root switching with rewinding. It would also need a tag the caller usually does not have. A separate method keeps the meaning plain. I also considered changing back itself, but its true-on-missing behaviour is something callers may rest on, so I leave it alone.

Edge cases follow from this. If rootTopTag is null or empty, for example before any root was added, the removals are still committed and nothing is shown. If the root fragment is missing from the manager, only the removals are committed. Because the stack is fully emptied, getTopTag afterwards returns rootTopTag, so getTopFragment and the pause and resume forwarding point at the root. The method touches neither rootTags nor rootTopTag. Like the other entry points, it needs init to have run, since fm is used directly. The class header comment lists the operations and must mention the new one.

Take root "R" with stacked "A" and then "B". Today two calls to back are needed: the first commits the removal of B and shows A, the second removes A and shows R. The new call commits a single transaction removing B and A and showing R, then returns true, and getTopTag gives "R". With an empty stack, today's back returns false, and the new call also returns false without beginning a transaction. If B's fragment is gone from the manager, back keeps returning true with "B" still on top. The new call drops "B", removes A, shows R and leaves the stack empty.

A test should pin down the false return on an empty stack, the empty backStacks afterwards, and that getTopTag equals rootTopTag. It should also check that a missing stacked fragment does not stop the rewind.

@@ -3,8 +3,9 @@
  * stack of tags rather than the framework back stack. Fragments come in two kinds: roots, which
  * live side by side and are switched by hide and show, and stacked fragments, which sit on top of
  * the current root and are removed when left. showFragment adds a fragment, rewinds to one or
- * switches roots; back pops one stacked fragment; the getters report the top by tag. init must run
- * before any call that uses the fragment manager, since fm stays null until then.
+ * switches roots; back pops one stacked fragment and backToRoot pops all of them at once, showing
+ * the current root; the getters report the top by tag. init must run before any call that uses the
+ * fragment manager, since fm stays null until then.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -391,6 +392,37 @@
     }
 
     /**
+     * 回退到root
+     * 
+     * @return
+     */
+    public boolean backToRoot() {
+        // Returns false when no stacked fragment is left; otherwise every stacked fragment is
+        // removed in one transaction, tags without a fragment are dropped, and the current root
+        // is shown again.
+        if (backStacks.empty()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        while (!backStacks.isEmpty()) {
+            String last = (String) backStacks.pop();
+            Fragment fg = fm.findFragmentByTag(last);
+            if (fg != null) {
+                ft.remove(fg);
+            }
+        }
+        LogMgr.d(TAG, "backToRoot:" + rootTopTag);
+        if (!TextUtils.isEmpty(rootTopTag)) {
+            Fragment root = fm.findFragmentByTag(rootTopTag);
+            if (root != null) {
+                ft.show(root);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Only logs the name of the newest framework back stack entry, or that the stack is empty; it
      * never touches the controller's own tag stack.
      */
